When a video is playing on the product detail media pager and the user swipes to another page, the video keeps playing. The page stays alive just off screen, so its sound continues. Only the page being shown should be able to play. Any video that leaves the screen should pause.

Each video page gets its own SimpleExoPlayer in bindVideo, and that player lives until destroyItem releases it. The ViewPager keeps neighbouring pages instantiated off screen, so swiping away from a playing video does not reach destroyItem. The player keeps running with nothing visible. The only other pausing path is pausePlayers, which the detail activity calls when the screen itself pauses, not when the shown page changes. Nothing in the adapter reacts to the current page changing.

PagerAdapter already has the hook for this: setPrimaryItem is called with the page object that is now the current one. Since instantiateItem returns the inflated page as the key, I can look up that page's PlayerView and take its player. Then I pause every entry in players that is not that player. I prefer this to hooking a page-change listener in the activity. The adapter owns the players and the page-to-player link, so it can do this without the activity knowing about pages at all. I also avoid releasing off-screen players. They must survive a swipe back, and release stays where it is, in destroyItem.

setPrimaryItem is called repeatedly, not just once per swipe, so the work must be harmless to repeat. pause only clears play-when-ready, so pausing an already paused player does nothing. The current page's player is never touched, so a video the user is watching is not interrupted by a relayout. If the primary page is a photo, external-video or 3D page, it has no PlayerView player and the current player is null, so every inline video is paused. I need the Player type for the value returned by getPlayer, which means one new import from the ExoPlayer library the file already uses.

For example, suppose the video on page 0 is playing and the user swipes to the image on page 1. Today page 0 is still instantiated and its player keeps playing. With the new override, setPrimaryItem for page 1 finds no player there and pauses page 0's player. A test should check that swiping from one video page to another pauses the first and leaves the second's state alone.

@@ -23,6 +23,7 @@
 import com.belrito.base.model.Media;
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -159,6 +160,20 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Off-screen pages stay instantiated, so their players are paused here; the shown page's
+        // player is left as it is. This runs often, and pausing a paused player is harmless.
+        PlayerView playerView = ((View) object).findViewById(R.id.video_player);
+        Player current = playerView != null ? playerView.getPlayer() : null;
+        for (SimpleExoPlayer player : players) {
+            if (player != current) {
+                player.pause();
+            }
+        }
+    }
+
     /** Pauses every inline video (the screen pauses or stops). */
     public void pausePlayers() {
         // Only players of currently instantiated video pages are in this list.
